Topic picker: choosing a topic fails silently or leaves the screen in a confusing state

When a topic can't be used, the topic picker gives poor feedback. Confirming an empty box returns a bare "#" as a topic. A rejected typed topic stays in the box with an extra "#", and each retry adds another. The length toast doesn't say how long the text was. A failed live search or a failed tag load is only logged. A tag with no text can crash the screen. Rejected choices should leave the box as the user typed it and explain why. Network failures should be reported. Missing lists should show as empty flows.

Right now every way of choosing a topic writes the chosen text into mEtSearch first and then calls goBack, which reads the text back out of the box. goBack checks only that the text is no longer than 12 characters. It shows a fixed toast when the text is too long and otherwise returns a TopicBean with RESULT_OK. The confirm button and the keyboard's done action build their text by calling setText("#" + mEtSearch.getText()) and then call goBack. The hot and newest tag clicks and the search-result click set the entry's text the same way.

Writing into the box first is what makes the error path so awkward. Take a user who types the 12 characters "abcdefghijkl" and taps confirm. The box becomes "#abcdefghijkl", which is 13 characters. The text watcher fires a search for that string, and goBack refuses it with "话题长度最长12个文字". The user then sees a "#" they never typed. The toast claims a 12-character limit, and they did type exactly 12. If they tap confirm again, the box becomes "##abcdefghijkl", 14 characters, and it keeps growing. The same thing happens when a server tag or search hit is too long: the box is overwritten, a fresh search replaces the default panel, and the user is left looking at results they never asked for.

The empty case is worse because nothing refuses it. With an empty box, confirm produces "#", which is one character and passes the length check, so the caller receives a topic that is only a hash sign. A tag or search entry whose getText() is null would reach goBack as well. In that case setText(null) leaves the box empty, so the return would be an empty topic.

I want goBack to validate a candidate string before anything touches the box. It should take the topic text as a parameter. If the text is empty or null it should refuse with "话题内容不能为空". If it is over 12 characters it should refuse with a message that states the current length. Only on success does it build the intent from that string. On success nothing needs to be written into the box at all, because the activity finishes right away. That also drops the extra search request that every successful pick currently triggers. goBack is private, so changing its signature affects nothing outside the class. PublishDyActivity only starts the picker for a result and reads the "data" extra, and that contract is unchanged: the same key, the same TopicBean, and the same text on success. For typed input the text is still "#" plus exactly what was typed, with no trimming.

I could have kept goBack reading from the box and instead restored the old text after a rejection. That would still fire the text watcher twice and still flash the wrong results panel. Validating the candidate up front is simpler, and it keeps the rule "the box only changes when the user edits it".

The confirm button and the done action share their logic, so I give them one small helper. It reads the typed text and refuses a blank box (empty after trimming, judged with TextUtils.isEmpty) with "请先输入话题内容". Otherwise it hands "#" plus the untrimmed typed text to goBack. The limit still counts the "#". I keep that because it is the existing rule and the publishing side probably relies on topics fitting in 12 characters. The new length message, "话题长度最长12个文字，当前为13个" in the example above, makes that counting visible instead of contradicting the user. An empty box now gives the "请先输入话题内容" toast and the screen stays open, where today it silently returns "#".

The done action also calls getCurrentFocus().getWindowToken() unguarded. If focus has already moved off the window, that throws before the topic is even considered. I guard the keyboard hiding on a non-null focus view and then go through the shared helper. The listener still returns true for IME_ACTION_DONE and false for everything else.

The search error consumer only logs. The user keeps typing, sees the old panel or old results, and has no idea the request failed. I keep the log call and add a short toast asking them to check the network and retry. Since one request goes out per edit, a flaky connection could cause repeated toasts. ToastUtils.showShort probably replaces the current toast rather than stacking them, which still has to be checked. Even so, a visible repeated notice is better than silence. I avoid switching the status view to an error state because the only states used here are showEmpty and showContent. I don't want to lean on anything else.

For the tag panels, the success consumer dereferences movieBean.getData().getNewX() and getHeat() directly. If the response has no data object or lacks one of the lists, the loop throws a NullPointerException. RxJava's lambda observer probably routes that to the error consumer, where it is only logged and both flows stay empty. I resolve the two lists once into local finals and fall back to empty ArrayLists when the data object or a list is null. The loop, both TagAdapters and both click listeners then index those same locals. That keeps the invariant the javadoc describes: adapters and click handlers read one shared list by position. A response with hot tags but no newest list now shows the hot tags and an empty newest flow, rather than nothing at all. The failure consumer gains a toast saying the topic list failed to load, so an empty default panel is explained.

Several comments become false and need updating. The note on the confirm button no longer describes a setText that fires the watcher. The IME comment no longer says "prefix then return". The search-result comment should say the hit's text goes straight to goBack. The goBack javadoc now has to describe the parameter, the empty refusal and the unchanged box. The search javadoc and the getallTopic failure comment should mention the toasts. The class-level summary still holds, since every path ends in goBack and the 12-character limit is unchanged.

This needs imports for ArrayList and List. Everything else it calls is already in use here: TextUtils, ToastUtils, LogUtils and Utils.showOrHide.

A Robolectric test should pin down four things. With an empty box, clicking btn_sure must not finish the activity, and the box must stay empty. With 12 typed characters, confirm must leave the box at those 12 characters without a "#", and must not finish. With 11 characters it must finish with RESULT_OK and a TopicBean whose text is "#" plus those 11 characters. Clicking a tag whose text is 13 characters must neither finish nor change the box.

@@ -47,7 +47,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -104,13 +106,12 @@
         mFlowHot = (TagFlowLayout) findViewById(R.id.flow_hot);
         mInflater = LayoutInflater.from(this);
 
-        // Confirm marks the typed text as a topic with a leading "#"; that setText also fires the
-        // text watcher, starting one more search before goBack runs.
+        // Confirm returns the typed text as a topic with a leading "#"; the search box itself is
+        // left untouched, so a rejected topic can be corrected without a stray "#".
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEtSearch.setText("#" + mEtSearch.getText());
-                goBack();
+                confirmTypedTopic();
             }
         });
         mFlowLate = (TagFlowLayout) findViewById(R.id.flow_late);
@@ -157,13 +158,15 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Same path as the confirm button: prefix "#", hide the keyboard, then return the
-                // topic; other IME actions return false and are left to the system.
+                // Same path as the confirm button after hiding the keyboard (only when a view
+                // still holds focus); other IME actions return false and are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//点击键盘完成按钮
-                    mEtSearch.setText("#" + mEtSearch.getText());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    goBack();
+                    View focus = getCurrentFocus();
+                    if (focus != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    confirmTypedTopic();
                     return true;
                 }
                 return false;
@@ -174,9 +177,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A search hit is returned as its plain text, without the "#" prefix the confirm
-                // paths add.
-                mEtSearch.setText(mTopicAdapter.getData().get(position).getText());
-                goBack();
+                // paths add; the search box is not overwritten.
+                goBack(mTopicAdapter.getData().get(position).getText());
             }
         });
 
@@ -185,21 +187,37 @@
     }
 
     /**
-     * Common exit for every selection path, called after Utils.showOrHide on the search box. Text
-     * over 12 characters, counting any added "#", is rejected with a toast and the screen stays
-     * open; e.g. 12 typed characters plus "#" make 13 and are refused. Otherwise the text is
+     * Confirms the typed text as a topic. A blank box is refused with a toast; otherwise "#" plus
+     * the typed text goes to goBack, which may still refuse it for length.
+     */
+    private void confirmTypedTopic() {
+        String typed = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            ToastUtils.showShort("请先输入话题内容");
+            return;
+        }
+        goBack("#" + typed);
+    }
+
+    /**
+     * Common exit for every selection path, called after Utils.showOrHide on the search box. An
+     * empty topic is refused, and text over 12 characters, counting any added "#", is refused with
+     * a toast naming its length; e.g. 12 typed characters plus "#" make 13 and are refused. A
+     * refused topic leaves the search box unchanged and the screen open. Otherwise the topic is
      * wrapped in a TopicBean under "data", set as the RESULT_OK result, and the activity finishes.
      */
-    private void goBack() {
+    private void goBack(String topic) {
         Utils.showOrHide(this, mEtSearch);
-        if (mEtSearch.getText().toString().length() > 12) {
-            ToastUtils.showShort("话题长度最长12个文字");
+        if (TextUtils.isEmpty(topic)) {
+            ToastUtils.showShort("话题内容不能为空");
+        } else if (topic.length() > 12) {
+            ToastUtils.showShort("话题长度最长12个文字，当前为" + topic.length() + "个");
         } else {
             // The target class only labels the result intent; it is handed back through setResult,
             // not started.
             Intent intent = new Intent(this, PublishDyActivity.class);
             TopicBean topicBean = new TopicBean();
-            topicBean.setText(mEtSearch.getText().toString());
+            topicBean.setText(topic);
             intent.putExtra("data", topicBean);
             setResult(RESULT_OK, intent);
             finish();
@@ -209,7 +227,7 @@
     /**
      * Searches topics matching str; on success the default panel is hidden, then a null or empty
      * list shows the empty state while a non-empty one replaces the adapter data and shows the
-     * list. Errors are only logged, leaving the screen as it was.
+     * list. Errors are logged and reported with a toast, leaving the screen as it was.
      */
     private void search(String str) {
         Map<String, Object> params = new HashMap<>();
@@ -231,6 +249,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.toString());
+                        ToastUtils.showShort("话题搜索失败，请检查网络后重试");
                     }
                 }));
     }
@@ -245,15 +264,22 @@
                 .subscribe(new Consumer<CustomTopicBean>() {
                     @Override
                     public void accept(final CustomTopicBean movieBean) throws Exception {
+                        // A missing data object or list is shown as an empty flow instead of
+                        // failing the whole panel.
+                        final List<TopicBean> heat = movieBean.getData() == null || movieBean.getData().getHeat() == null
+                                ? new ArrayList<TopicBean>() : movieBean.getData().getHeat();
+                        final List<TopicBean> newX = movieBean.getData() == null || movieBean.getData().getNewX() == null
+                                ? new ArrayList<TopicBean>() : movieBean.getData().getNewX();
+
                         // Each newest-list entry has its hot value set to 0 before the lists are
                         // shown.
-                        for (TopicBean i : movieBean.getData().getNewX()) {
+                        for (TopicBean i : newX) {
                             i.setHot(0);
                         }
 
                         // Hot tags show the btn_hot badge while newest tags below hide it;
                         // otherwise both use the same item layout.
-                        tagHotAdapter = new TagAdapter<TopicBean>(movieBean.getData().getHeat()) {
+                        tagHotAdapter = new TagAdapter<TopicBean>(heat) {
                             @Override
                             public View getView(FlowLayout parent, final int position, final TopicBean s) {
                                 LinearLayout tab = (LinearLayout) mInflater.inflate(R.layout.item_topic_flow, mFlowHot, false);
@@ -263,7 +289,7 @@
                             }
                         };
 
-                        tagLateAdapter = new TagAdapter<TopicBean>(movieBean.getData().getNewX()) {
+                        tagLateAdapter = new TagAdapter<TopicBean>(newX) {
                             @Override
                             public View getView(FlowLayout parent, final int position, final TopicBean s) {
                                 LinearLayout tab = (LinearLayout) mInflater.inflate(R.layout.item_topic_flow, mFlowHot, false);
@@ -278,8 +304,7 @@
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // The flow position indexes the heat list directly, matching the
                                 // adapter built from that same list.
-                                mEtSearch.setText(movieBean.getData().getHeat().get(position).getText());
-                                goBack();
+                                goBack(heat.get(position).getText());
                                 return false;
                             }
                         });
@@ -288,8 +313,7 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // Same lookup against the newX list that backs the newest flow.
-                                mEtSearch.setText(movieBean.getData().getNewX().get(position).getText());
-                                goBack();
+                                goBack(newX.get(position).getText());
                                 return false;
                             }
                         });
@@ -301,8 +325,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure is only logged, so both tag flows stay empty.
+                        // Failure is logged and reported with a toast; both tag flows stay empty.
                         LogUtils.e(throwable.toString());
+                        ToastUtils.showShort("话题列表加载失败，请检查网络后重试");
                     }
                 }));
     }
